The graph can only grow. Once a node or an edge is added, the only way to take it out again is to clear the whole graph and rebuild it. That is wasteful and awkward when one dependency changes, for example when breaking a cycle that the sort reports. Callers should be able to remove a single edge, including the duplicates that repeated adds leave behind, and to remove a node along with every edge touching it. They should also be able to ask whether a given edge exists. Edge lists emptied this way should go back to the pool, and a node with no edges should still map to null.

Today the class offers addNode, addEdge, clear and a set of read-only queries. Nothing between addNode and clear takes anything back out. The adjacency map sends each node to a pooled ArrayList of its targets, or to null when it has none. clear walks every value, hands non-null lists to recycle, and then empties the map. So a caller who wants to drop one dependency has to throw away the whole structure and add everything again. Each re-added edge list comes out of a pool that holds only 10 lists, or is newly allocated when the pool is empty. For a graph whose only job is to order things by dependency, being unable to drop one dependency is a real gap.

The clearest case is the cycle check. visit throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path. The natural fix is to cut one edge and sort again, but there is no way to cut an edge. Take A→[B] and B→[A]. topologicalSort throws. If B→A could be removed, the next sort would give [B, A] whichever key the map yields first. If A comes first, visiting it reaches B, which has no edges left and is finished first. If B comes first, it finishes alone, and A then finds it already sorted.

I want two mutators and one query. removeEdge(node, target) drops the edge from node to target. removeNode(node) drops the node, its own outgoing list, and every edge in other lists that points at it. hasEdge(node, target) says whether node currently points at target. Both mutators return a boolean saying whether anything changed, so callers can tell a no-op from a real removal. I don't want them to throw. addEdge throws when an end is missing because linking to a missing node would leave the graph inconsistent, but removing something that is not there leaves the graph exactly as it was. Returning false is enough for that.

Duplicates need a decision. The comment in addEdge says that calling it twice with the same pair adds the target to the list twice. If removeEdge took out only one copy, a caller could remove an edge and still find it in getEdges, in hasIncomingEdge and in the sort. That would surprise anyone who thinks of an edge as a relation rather than a count. So removeEdge removes every copy, and I'll amend the addEdge comment to say so. The loop is simply ArrayList.remove(Object) repeated until it returns false. Because target is typed T, which erases to Object, the call resolves to remove(Object) even when T is Integer. It never hits the index overload.

The invariant in the adjacency javadoc matters here: a node with no edges maps to null, not to an empty list. getIncomingNodes, hasIncomingEdge, visit and clear all test for null before touching a list. An empty list would work in all of them, but it would break the documented contract and keep a pooled list tied up for nothing. So whenever a removal leaves a list empty, the list goes through recycle and the map value is set back to null. recycle already clears the list and releases it to listPool, so the pool gets refilled from removals as well as from clear. I'll update the listPool and adjacency comments, and the class header, to say this.

To keep the two removal paths from repeating each other, I'll add two small private helpers next to recycle. removeAllOccurrences strips every copy of a target from a list and reports whether it found any. releaseIfEmpty takes a map index, and if the value there is a non-null empty list, it recycles the list and stores null through SimpleArrayMap.setValueAt. Working by index rather than by key means removeNode can release lists while it walks the map with valueAt, with no second lookup. setValueAt also keeps the map's size and key order intact, so the loop bounds stay valid.

removeNode first checks containsKey and returns false for an absent node. Otherwise it removes the key from adjacency and recycles the list it held, if any. It then walks the remaining entries, strips the node from each list, and releases any list that became empty. The order matters only a little. Removing the key first means the walk never visits the node's own list, and a self-loop node→node disappears with that list. The loop reads adjacency.size() after the removal, so the bounds are correct.

Double release is worth checking, because Pools.SimplePool rejects a list that is already in the pool. Every list in the map came from a separate obtainList call in addEdge, and only for a key whose value was null. So no list is ever shared between two keys. In removeNode, the node's own list is recycled once, and each other list is released at most once, by releaseIfEmpty after its own strip. After release the map holds null there, so neither clear nor a later removal can reach that list again. If the pool is already full, release just returns false and the list is garbage, which matches what clear does today.

Here is a worked case. Start with A→[B], B→[C], and C with no edges. Today the only way to get rid of B is clear plus rebuilding A and C. With removeNode(B), B's list [C] is recycled and B leaves the map. A's list loses B, becomes empty, is recycled, and A maps to null. C stays null. The result has two nodes, both mapping to null. getIncomingNodes(C) now returns null where it used to return [B], and topologicalSort returns A and C in the map's key order.

A second case covers duplicates. After addEdge(A, B) twice, getEdges(A) returns [B, B]. removeEdge(A, B) returns true, and afterwards getEdges(A) returns null, hasEdge(A, B) is false and hasIncomingEdge(B) is false. A second removeEdge(A, B) returns false. removeEdge(X, B) for an X that was never added also returns false, because indexOfKey gives a negative index.

hasEdge could be written by callers from getEdges and contains, but getEdges returns a raw List. A direct query is cleaner, and it lets tests of the removals state their result plainly. It goes next to contains and uses the same null-safe pattern as hasIncomingEdge.

One new hazard comes with this. getEdges hands out the stored list itself, as its comment already says. Until now that list lived until clear. Now a removal that empties it recycles it, which clears it and may hand it to a different node on the next addEdge. So a caller that keeps the result across removeEdge or removeNode could later see another node's edges. I'll extend the comment on getEdges to warn about this, rather than start returning copies, because copying would change what current callers get. The list returned by topologicalSort is the separate sorted field, so removals do not touch it.

Nothing existing changes behaviour. addNode, addEdge, clear, the sort, its exception text and every query return exactly what they do now for a graph that never sees a removal. The new methods only add ways to reach graphs that today can be built only by starting over.

Tests should pin down several things. removeEdge removes all duplicates and nulls out the emptied list. It returns false for a missing edge or an unknown node, and leaves both ends as nodes. removeNode strips incoming edges from every other node, handles a self-loop, and returns false for an absent node. A cycle that made topologicalSort throw sorts cleanly once one edge is removed. Removing and then re-adding edges repeatedly never triggers the pool's "already in the pool" failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph in which each node maps to the list of nodes it points at, and orders the
  * nodes with a depth-first topological sort that throws on cycles. Nodes must be added with
- * addNode before addEdge can link them, and edge lists are created lazily from a small pool and
- * returned to it by clear. The sort reuses the sorted and visited fields, so the list it returns
+ * addNode before addEdge can link them, and removeEdge and removeNode undo those steps one at a
+ * time. Edge lists are created lazily from a small pool and returned to it by clear, or as soon as
+ * a removal leaves them empty. The sort reuses the sorted and visited fields, so the list it returns
  * is shared state that the next sort overwrites.
  */
 package graph;
@@ -26,11 +27,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DirectedGraph<T> {
     /**
-     * A node with no edges maps to null rather than to an empty list.
+     * A node with no edges maps to null rather than to an empty list. Removals keep this true by
+     * recycling any list they empty and storing null in its place.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     /**
-     * Holds up to 10 emptied lists that obtainList hands out again.
+     * Holds up to 10 emptied lists that obtainList hands out again. It is refilled by clear and by
+     * removeEdge and removeNode whenever they empty a node's list.
      */
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     public final ArrayList<T> sorted = new ArrayList<>();
@@ -38,7 +41,7 @@
 
     public void addEdge(@NonNull T node, @NonNull T incomingEdge) {
         // Both ends must already be nodes; calling twice with the same pair adds the target to the
-        // list twice.
+        // list twice, and removeEdge drops every copy.
         if (!adjacency.containsKey(node) || !adjacency.containsKey(incomingEdge)) {
             throw new IllegalArgumentException(
                     "All nodes must be present in the graph before being added as an edge");
@@ -51,12 +54,55 @@
         outgoingEdges.add(incomingEdge);
     }
 
+    /**
+     * Removes every edge from {@code node} to {@code target}, including duplicates left by
+     * repeated addEdge calls. Both nodes stay in the graph. Unknown nodes are ignored.
+     *
+     * @return true if at least one edge was removed
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T target) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> outgoingEdges = adjacency.valueAt(index);
+        if (outgoingEdges == null || !removeAllOccurrences(outgoingEdges, target)) {
+            return false;
+        }
+        releaseIfEmpty(index);
+        return true;
+    }
+
     public void addNode(@NonNull T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
     }
 
+    /**
+     * Removes {@code node} together with its outgoing edges and every edge that points at it.
+     * Lists left empty by this are returned to the pool.
+     *
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(@NonNull T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        // Dropping the key first also disposes of a self-loop along with the node's own list.
+        final ArrayList<T> outgoingEdges = adjacency.remove(node);
+        if (outgoingEdges != null) {
+            recycle(outgoingEdges);
+        }
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node)) {
+                releaseIfEmpty(i);
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             final ArrayList<T> edges = adjacency.valueAt(i);
@@ -70,6 +116,11 @@
 
     public boolean contains(@NonNull T node) {
         return adjacency.containsKey(node);
+    }
+
+    public boolean hasEdge(@NonNull T node, @NonNull T target) {
+        final ArrayList<T> outgoingEdges = adjacency.get(node);
+        return outgoingEdges != null && outgoingEdges.contains(target);
     }
 
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
@@ -106,7 +157,9 @@
 
     @Nullable
     public List getEdges(@NonNull T node) {
-        // Returns the stored list itself, or null when the node has no edges or is absent.
+        // Returns the stored list itself, or null when the node has no edges or is absent. A
+        // removal that empties the list recycles it, so do not hold on to it across removeEdge or
+        // removeNode.
         return adjacency.get(node);
     }
 
@@ -154,6 +207,23 @@
         listPool.release(list);
     }
 
+    private boolean removeAllOccurrences(@NonNull ArrayList<T> edges, @NonNull T target) {
+        boolean removed = false;
+        while (edges.remove(target)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void releaseIfEmpty(int index) {
+        // Each list belongs to exactly one key, so it is released once and the map forgets it.
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges != null && edges.isEmpty()) {
+            recycle(edges);
+            adjacency.setValueAt(index, null);
+        }
+    }
+
     public int size() {
         return adjacency.size();
     }
